Converting a page of port VLAN settings does more work per port than it needs to. Every dataList entry is searched by name seven separate times, and the result list keeps growing although the number of entries is already known. Large pages on devices with many ports pay for this on every read. Make the per-entry conversion cheaper. The returned values, their order, the fallbacks of 0 and empty string, and the paging counters must stay as they are. If one entry holds several unreadable values, it is acceptable for the call to fail on a different one of them.

The cost of this call on our side sits in the loop over dataList, because everything else in the mapping runs once per page. For each entry the present code asks the JsonObject for portID, subPortID, portType, PVID, portMode, taggedVlan and untaggedVlan, one get after another. Gson keeps an object's members in a linked tree map, so each get walks down the tree comparing strings. That is seven searches per port over an object that probably holds little more than those same seven members.

The second cost is the list. JsonArray is an Iterable but not a Collection, so Kotlin's map cannot ask it for a size and starts its ArrayList at a capacity of 10. On a page of 64 entries, with the usual growth by half, that list goes through 15, 22, 33, 49 and 73, copying its contents five times. The count is there for the asking through dataList.size(), so an ArrayList created with it holds all 64 without growing.

For the lookups I walk entrySet once and dispatch on the key with a when. Gson links the members in insertion order, so the walk follows links without any searching, and a when over string constants compiles to a hash switch followed by an equality check. For the 64-entry page, 448 tree searches become 64 walks. The catch is that any extra members the device sends are now visited as well. Each of those costs one failed match, which is still cheap unless entries carry many more members than we read. I have not measured any of this, so I claim less work per entry and not a particular speed-up.

Binding each entry to TSPortVlanInfo through Gson's reflection would also remove the named lookups, but it would make the field names of that class part of the device format. The code already shows the two differ, since the key is PVID and the property is pvid. I also prefer not to write straight into a TSPortVlanInfo during the walk, because an absent key would then leave whatever default that class has. Local variables that start at 0 or an empty string keep the fallback here.

Take an entry with portID 3, PVID 10 and taggedVlan "10,20" and nothing else. Today the other four lookups return null and the elvis operators supply 0, 0, 0 and an empty string. With the walk, three branches assign and the other four variables keep their initial values, so the resulting object has the same seven values. Member order within the entry does not matter, because each key assigns only its own variable.

A missing dataList still becomes an empty JsonArray, so the new list is created with capacity 0 and stays empty. An element that is not an object still fails on the cast to JsonObject. An explicit null in the JSON is a JsonNull and not an absent member, so asInt or asString throws on it today and still does, because the branches call the same accessors. The one visible difference is an entry with two unreadable values: today the first in our lookup order raises the exception, and afterwards it is the first in the order the device sent them. The call fails either way.

Around the loop little has to move. Each TSPortVlanInfo is added to the list explicitly, since there is no longer a lambda result for map to collect, and entries are still visited in array order. The remark that the VLAN strings are not parsed moves to the two branches that read them. The header comment should also say that entry keys are read in one pass and that unknown ones are skipped, as that is now how the loop works.

A test should pin down the mapping and not the timing. I would feed it a full entry with its members in a shuffled order, an entry with only some keys, and an entry with an unknown extra key, and check all seven properties plus the order of the results. A page without dataList should give an empty list, and an entry whose portID is null should still throw.

@@ -5,6 +5,8 @@
  * port mode and VLAN strings copied without conversion. curOffset, dataListLength, total and
  * result pass through as the device sent them. Missing keys fall back to 0 or an empty string, and
  * a failed call or one with no data yields a BaseResponseDTO built with no arguments.
+ * The keys of a dataList entry are read in a single pass, in whatever order the device sent them,
+ * and unknown keys are skipped.
  */
 package app.netdevice.api
 
@@ -45,19 +47,34 @@
                 // the paging counters still come from their own keys.
                 val dataList = data.getAsJsonArray("dataList") ?: JsonArray()
 
-                val portVlanInfoList = dataList.map { portVlanInfoElement ->
+                // The entry count is already known, so the list gets its full capacity at once.
+                val portVlanInfoList = ArrayList<TSPortVlanInfo>(dataList.size())
+                for (portVlanInfoElement in dataList) {
                     val portVlanInfo = portVlanInfoElement as JsonObject
-                    val portID = portVlanInfo["portID"]?.asInt ?: 0
-                    val subPortID = portVlanInfo["subPortID"]?.asInt ?: 0
-                    val portType = portVlanInfo["portType"]?.asInt ?: 0
-                    val PVID = portVlanInfo["PVID"]?.asInt ?: 0
-                    val portMode = portVlanInfo["portMode"]?.asInt ?: 0
-                    // taggedVlan and untaggedVlan stay strings exactly as received; nothing here
-                    // parses them into VLAN IDs.
-                    val taggedVlan = portVlanInfo["taggedVlan"]?.asString ?: ""
-                    val untaggedVlan = portVlanInfo["untaggedVlan"]?.asString ?: ""
+                    // Start from the fallbacks, so a key the entry lacks keeps 0 or "".
+                    var portID = 0
+                    var subPortID = 0
+                    var portType = 0
+                    var PVID = 0
+                    var portMode = 0
+                    var taggedVlan = ""
+                    var untaggedVlan = ""
+                    // Walk the members once instead of searching the object for every key.
+                    for ((key, value) in portVlanInfo.entrySet()) {
+                        when (key) {
+                            "portID" -> portID = value.asInt
+                            "subPortID" -> subPortID = value.asInt
+                            "portType" -> portType = value.asInt
+                            "PVID" -> PVID = value.asInt
+                            "portMode" -> portMode = value.asInt
+                            // taggedVlan and untaggedVlan stay strings exactly as received;
+                            // nothing here parses them into VLAN IDs.
+                            "taggedVlan" -> taggedVlan = value.asString
+                            "untaggedVlan" -> untaggedVlan = value.asString
+                        }
+                    }
 
-                    TSPortVlanInfo().apply {
+                    portVlanInfoList.add(TSPortVlanInfo().apply {
                         this.portID = portID
                         this.subPortID = subPortID
                         this.portType = portType
@@ -65,7 +82,7 @@
                         this.portMode = portMode
                         this.taggedVlan = taggedVlan
                         this.untaggedVlan = untaggedVlan
-                    }
+                    })
                 }
 
                 // dataListLength is set from the device's counter, not from the size of
